Writing one household attribute means first checking whether a row for that household and field is already stored, then calling either insert or update. Several screens and the sync code do this check themselves. When one gets it wrong, insert quietly adds a second row for the same pair, and an update also overwrites who created the row and when. The table should offer a single way to write an attribute that rewrites the stored row for its household and field, or adds one if none exists. It should keep the original creation details, handle a batch of attributes, and look up one pair's row directly.

Right now the table has two writers. insert always appends a row, and update rewrites whatever rows match a selection map the caller builds. The header comment says it plainly: there is no save method and no key constraint, so callers choose between insert and update themselves. In practice that means ConsentFormFragment queries the stored rows, works out whether an entry exists, and calls update or insert. CreateIndividualActivity calls insert directly. Every caller that writes an attribute has to repeat the same lookup, and the table doesn't protect against any of them getting it wrong.

The cost of a wrong choice is concrete. Say an item has recordId 42, sortOrder 3 and title "yes", and it is inserted. Because the columns have text affinity, the row holds hh_p_id "42" and f_id "3". If the same attribute later reaches insert again with title "no", a second row "42"/"3" appears. From then on, queryByParentId(42) returns two entries for field 3, and which one a screen shows depends on row order. The sync manager's created/updated filters would probably push both.

update has a quieter flaw. It puts every mapped column, including create_by (from getName) and create_date (from getCategory). A caller that builds a fresh CatalogItem to change a value either has to copy the original creation fields onto it or lose them. For an audit trail on a survey answer, that is wrong. An edit should change update_by, update_date, the value and the sync type, not who first recorded the answer.

I want the table to own the "one row per household and field" rule in code, since the schema doesn't enforce it. I'll add a save method keyed on the hh_p_id/f_id pair, taken from getRecordId and getSortOrder. It looks up the pair first. If nothing is stored, it delegates to insert and returns the new row id. If something is stored, it updates every matching row with all columns except create_by and create_date, and returns the number of rows updated. A saveAll walks a list and counts how many items wrote at least one row. A queryByParentAndField gives the row for one pair, or null, so callers that only need one attribute don't have to filter queryByParentId themselves.

I considered adding a unique index on (hh_p_id, f_id) and using an insert-or-replace conflict strategy instead. That would change the stored schema. Existing databases may already hold duplicate pairs, so creating the index could fail on them. createTable also drops the table first, so rebuilding it isn't an option for live data. And SyncManager calls createTable directly, so the schema text matters to more than this class. A replace strategy would also delete and re-insert, which loses exactly the creation fields I want to keep. Keeping the rule in Java leaves the stored format alone.

The lookup has to match the form the data is stored in. resetSyncType already selects with Long.toString on both keys, and the insert comment explains why: a number put into a text-affinity column is stored as its decimal text. So I'll pull that selection into one private helper that builds the two-key map from two longs, and use it in resetSyncType, save and queryByParentAndField. That way the three can never disagree. getSortOrder gives an int, which widens to the long parameter without trouble. 3 becomes "3", just as the insert path stores it.

insert and update each build the same nine-column ContentValues line by line. save's update path needs the same set minus two columns. Rather than a third copy, I'll move the construction into one private builder with a flag that says whether the creation columns go in. insert and update both pass true, so their behaviour is unchanged. insert still appends, and update still overwrites every mapped column on the rows its caller selects. ConsentFormFragment, which calls update with its own map, sees no difference. Only save's update path passes false.

I'll keep update's signature and semantics exactly as they are, instead of making it preserve creation fields too. Callers may rely on being able to set create_by through it, for example when correcting a wrongly attributed row. The narrower behaviour belongs only to the new method, where the caller hasn't stated which rows to touch and is simply saying "this is the current answer".

Duplicates that already exist need a decision. Since the schema allows them, an old database may hold two "42"/"3" rows. save's lookup will find them, and the update will rewrite both, because it uses the same pair selection. That is the right outcome: after one save, every row for the pair carries the same value, so whichever one a screen reads is correct. The return value will be 2 in that case. I'll document it as the number of rows updated, not a row id. queryByParentAndField returns the first row the query gives when there are several, and I'll say so in its comment.

The mixed return of save (a row id on insert, a count on update) is a compromise. Both are positive when something was written. A failed insert probably comes back as -1 from ZDatabase.insert, and an update matching nothing gives 0. So saveAll can count success with a simple greater-than-zero test, and a caller that only cares whether anything was written can do the same. A caller that needs the id of a freshly inserted row can still call insert itself.

saveAll is a plain loop over a raw ArrayList, casting each element to CatalogItem, in the same raw-collection style the class uses everywhere. There is no transaction wrapper, because the only database entry points this class uses are select, insert, update, execute, dropTable and the table checks. Each item is saved on its own, so an item that fails doesn't undo earlier ones. The returned count tells the caller how many wrote something.

With the new lines, the earlier example plays out like this. save on the item 42/3/"yes" finds no row, inserts it, and returns its row id, say 1. save on 42/3/"no" with a new update_by finds that row. It sets value to "no", update_by and update_date to the new ones, hh_id and sync_type from the item, and leaves create_by and create_date as first stored. It returns 1. queryByParentId(42) now gives one entry for field 3, and queryByParentAndField(42, 3) gives that entry directly. queryByParentAndField(42, 4) gives null. resetSyncType(42, 3) still selects on "42" and "3" and still returns the update count.

The header comment and the method comments need updating to say that save and saveAll exist, that insert can still add duplicates, and that save preserves the creation columns. Apart from queryByParentAndField, nothing else in the file's public surface changes.

Tests should pin down several things. Saving a new pair inserts exactly one row. Saving the same pair again leaves one row with the new value and the original create_by and create_date, and returns 1. Two pre-existing duplicate rows both get rewritten, and save returns 2. saveAll over three items, two sharing a pair, leaves two rows and returns 3. queryByParentAndField returns null for an absent pair. resetSyncType still zeroes sync_type only on the matching pair.

@@ -1,9 +1,11 @@
 /*
  * Stores CatalogItem objects as rows of hh_other_fields_relation through ZDatabase; each row ties
  * an hh_p_id and an f_id to a value. getInstance creates the table when it is missing. insert adds
- * rows, queryByParentId and query read them back through queryRows, update rewrites matched rows,
- * and resetSyncType clears sync_type for one hh_p_id and f_id pair. There is no save method and no
- * key constraint, so callers choose between insert and update themselves.
+ * rows, queryByParentId and query read them back through queryRows, queryByParentAndField reads the
+ * row for one hh_p_id and f_id pair, update rewrites matched rows, and resetSyncType clears
+ * sync_type for one pair. There is no key constraint, so insert may add duplicates; save looks the
+ * pair up first and rewrites the stored rows when they exist (keeping their create_by and
+ * create_date) or inserts a new row otherwise, and saveAll does the same for a list.
  */
 package app.household;
 
@@ -140,62 +142,86 @@
         // the text-affinity columns are stored as text, so record 42 is stored as "42", which is
         // the form the string keys in queryByParentId and resetSyncType use.
         long id = 0;
+        ContentValues values = toContentValues(hhOtherFieldsRelation, true);
+        // Inserting Row
+        id = ZDatabase.insert("hh_other_fields_relation", values);
+        return id;
+
+    }
+
+
+    /**
+     * Getting HhOtherFieldsRelation rows by household id
+     */
+    public ArrayList queryByParentId(long hhId) {
+
+        // Example: hhId 42 selects rows whose hh_p_id is "42"; when no row matches, the result is
+        // an empty list.
+        HashMap args = new HashMap();
+        args.put("hh_p_id", String.valueOf(hhId));
+        return query(args);
+    }
+
+
+    /**
+     * Getting the HhOtherFieldsRelation row for one household and field, or null when none is
+     * stored. When duplicates exist, the first row the query returns is given.
+     */
+    public CatalogItem queryByParentAndField(long hhId, long fId) {
+        ArrayList rows = queryRows(null, pairSelection(hhId, fId), null, null, null);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return (CatalogItem) rows.get(0);
+    }
+
+    public ArrayList query(HashMap selectionArgs) {
+        return queryRows(null, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Updating a HhOtherFieldsRelation
+     */
+    public long update(CatalogItem hhOtherFieldsRelation, HashMap selectionArgs) {
+        // Every mapped column is overwritten on each matched row, and the count from
+        // ZDatabase.update is returned widened to long.
+        int updateCount = 0;
+        ContentValues values = toContentValues(hhOtherFieldsRelation, true);
+        // updating row
+        updateCount = ZDatabase.update("hh_other_fields_relation", values, selectionArgs);
+        return updateCount;
+    }
+
+
+    /**
+     * Builds the column values for one CatalogItem. When includeCreationFields is false, create_by
+     * and create_date are left out so an update keeps the stored ones.
+     */
+    private ContentValues toContentValues(CatalogItem hhOtherFieldsRelation, boolean includeCreationFields) {
         ContentValues values = new ContentValues();
         values.put("hh_p_id", hhOtherFieldsRelation.getRecordId());
         values.put("hh_id", hhOtherFieldsRelation.getCode());
         values.put("value", hhOtherFieldsRelation.getTitle());
         values.put("f_id", hhOtherFieldsRelation.getSortOrder());
-        values.put("create_by", hhOtherFieldsRelation.getName());
+        if (includeCreationFields) {
+            values.put("create_by", hhOtherFieldsRelation.getName());
+            values.put("create_date", hhOtherFieldsRelation.getCategory());
+        }
         values.put("update_by", hhOtherFieldsRelation.getDescription());
-        values.put("create_date", hhOtherFieldsRelation.getCategory());
         values.put("update_date", hhOtherFieldsRelation.getUrl());
         values.put("sync_type", hhOtherFieldsRelation.getVersion());
-        // Inserting Row
-        id = ZDatabase.insert("hh_other_fields_relation", values);
-        return id;
-
-    }
-
-
-    /**
-     * Getting HhOtherFieldsRelation rows by household id
-     */
-    public ArrayList queryByParentId(long hhId) {
-
-        // Example: hhId 42 selects rows whose hh_p_id is "42"; when no row matches, the result is
-        // an empty list.
-        HashMap args = new HashMap();
-        args.put("hh_p_id", String.valueOf(hhId));
-        return query(args);
-    }
-
-
-    public ArrayList query(HashMap selectionArgs) {
-        return queryRows(null, selectionArgs, null, null, null);
-    }
-
-    /**
-     * Updating a HhOtherFieldsRelation
-     */
-    public long update(CatalogItem hhOtherFieldsRelation, HashMap selectionArgs) {
-        // Every mapped column is overwritten on each matched row, and the count from
-        // ZDatabase.update is returned widened to long.
-        int updateCount = 0;
-        ContentValues values = new ContentValues();
-        values.put("hh_p_id", hhOtherFieldsRelation.getRecordId());
-        values.put("hh_id", hhOtherFieldsRelation.getCode());
-        values.put("value", hhOtherFieldsRelation.getTitle());
-        values.put("f_id", hhOtherFieldsRelation.getSortOrder());
-        values.put("create_by", hhOtherFieldsRelation.getName());
-        values.put("update_by", hhOtherFieldsRelation.getDescription());
-        values.put("create_date", hhOtherFieldsRelation.getCategory());
-        values.put("update_date", hhOtherFieldsRelation.getUrl());
-        values.put("sync_type", hhOtherFieldsRelation.getVersion());
-        // updating row
-        updateCount = ZDatabase.update("hh_other_fields_relation", values, selectionArgs);
-        return updateCount;
-    }
-
+        return values;
+    }
+
+    /**
+     * Selection for one hh_p_id and f_id pair, in the string form the text columns hold.
+     */
+    private HashMap pairSelection(long hhPId, long fId) {
+        HashMap selectionArgs = new HashMap();
+        selectionArgs.put("hh_p_id", Long.toString(hhPId));
+        selectionArgs.put("f_id", Long.toString(fId));
+        return selectionArgs;
+    }
 
     /**
      * Sets only sync_type to 0 on rows selected by both hh_p_id and f_id; for example, hh_p_id 42
@@ -206,11 +232,38 @@
         long updateCount = 0;
         ContentValues values = new ContentValues();
         values.put("sync_type", 0);
-        HashMap selectionArgs = new HashMap();
-        selectionArgs.put("hh_p_id", Long.toString(hh_p_id));
-        selectionArgs.put("f_id", Long.toString(f_id));
+        HashMap selectionArgs = pairSelection(hh_p_id, f_id);
 
         updateCount = ZDatabase.update("hh_other_fields_relation", values, selectionArgs);
         return (int) updateCount;
     }
+
+    /**
+     * Inserting or updating the row for the hh_p_id and f_id pair of hhOtherFieldsRelation. When
+     * the pair is stored, every matching row is rewritten except create_by and create_date, and the
+     * number of rows updated is returned; otherwise a new row is inserted and its id is returned.
+     */
+    public long save(CatalogItem hhOtherFieldsRelation) {
+        HashMap selectionArgs = pairSelection(hhOtherFieldsRelation.getRecordId(),
+                hhOtherFieldsRelation.getSortOrder());
+        ArrayList existing = queryRows(null, selectionArgs, null, null, null);
+        if (existing.isEmpty()) {
+            return insert(hhOtherFieldsRelation);
+        }
+        ContentValues values = toContentValues(hhOtherFieldsRelation, false);
+        return ZDatabase.update("hh_other_fields_relation", values, selectionArgs);
+    }
+
+    /**
+     * Saving each item of the list in turn; returns how many of them wrote at least one row.
+     */
+    public int saveAll(ArrayList hhOtherFieldsRelations) {
+        int saved = 0;
+        for (Object item : hhOtherFieldsRelations) {
+            if (save((CatalogItem) item) > 0) {
+                saved++;
+            }
+        }
+        return saved;
+    }
 }
